When the device has no network, tapping a search-result row only shows the "network invalid" toast, but the song's action menu (opened from the row's more icon) ignores connectivity. Play next, add to queue, download, go to album and go to artist all fire regardless and fail somewhere further down, with no feedback. The menu should make it clear offline which of its entries cannot work. Tapping one of them should show the same network toast the row tap shows and close the menu without starting anything. Entries that can work offline should behave exactly as today.

Right now the fragment checks connectivity in exactly one place. In onItemClick it compares SystemUtility.getNetworkType() with SystemUtility.NetWorkType.none. If they match, it calls showNetworkInvalidToast() and never opens the audition dialog. The more-icon dialog built in SongAdapter.getRealView does no such check. Its dialogListener switches on v.getId() and immediately calls into LiveMusicPlayTask, AlbumDetailActivity.launch, SingerDetailActivity.launch or the downloader. Then it dismisses the dialog.

So the same offline user gets a clear message when tapping a row, and silence when tapping "download" on the same row. That inconsistency is the gap. The fragment is the online search result list, so almost every action it offers is about a song that lives on the server.

Which entries count as needing the network is a judgement call, and I want it written down in exactly one place. Playing next and adding to the queue hand an online song to the player, which will have to stream it. Downloading obviously needs the server. The album and artist detail activities are launched with ids from the online result, so they probably load their content online as well.

The two favourite entries, save2Favourite and LibraryNavigationUtil.saveFavourite, most likely only record the song locally. Adding to a playlist probably also only stores the song's details. I leave those three usable offline. If add2SongList turns out to fetch something, moving it into the online set is a one-line change.

I put that set in a small static method, requiresNetwork(int viewId). It switches on the same R.id constants the dialog listener already switches on, so it compiles under the same conditions the existing switch does. Next to it goes a private isNetworkUnavailable() that holds the exact comparison onItemClick uses today. onItemClick then calls it instead of repeating the comparison. Its behaviour is identical, and the row tap and the dialog cannot drift apart in what "offline" means.

For the tap itself, the check goes at the top of dialogListener.onClick, before the switch. If requiresNetwork(v.getId()) and the device is offline, it calls showNetworkInvalidToast(), dismisses the dialog and returns. Dismissing keeps the existing promise that any tap closes the dialog. The trailing dismiss after the switch is simply not reached in that case, and the comment on it still describes the switch branches correctly.

showNetworkInvalidToast() is inherited by the fragment. The listener lives in an anonymous class inside the non-static SongAdapter, which can reach the outer fragment's methods just as it already reaches isAdded() and getActivity().

The check runs when the entry is tapped, not when the dialog opens. That matters if connectivity changes while the dialog is showing. If the network drops after the dialog opens, the tap is still caught. If the network comes back, the tap goes through normally, even though the entry was dimmed when the dialog appeared.

For the "make it clear" part, I dim the online-only entries when the dialog opens offline. I loop over all eight TextViews the code already looks up and set a reduced alpha on those for which requiresNetwork(entry.getId()) is true. Driving the dimming from the same method as the tap check means the two can never disagree.

I deliberately keep the entries clickable instead of calling setEnabled(false). A disabled view swallows the tap silently, and the toast is the only thing that tells the user why nothing happens. The alpha value becomes a named constant next to TAG, so it is not a bare number buried in the adapter.

I consider and reject hiding the online entries with View.GONE, the way the favourite pair is toggled. A menu whose items vanish offline is more confusing than one whose items look unavailable and explain themselves.

I also reject checking only once in the more-icon click handler and refusing to open the dialog. That would needlessly block the favourite and playlist entries, which can work offline.

Two concrete cases show the difference. Offline, a user taps the more icon on a song whose song_id is "x" and chooses download. Today the listener reaches DownloadManager.getInstance(getActivity()).getDownloader().startMusicDownload("x") and closes the dialog, with nothing on screen to say it cannot succeed. With the change, the download entry is already drawn at the reduced alpha. The tap shows the network toast and closes the dialog, and startMusicDownload is never called.

In the same offline state, tapping the favourite entry still goes straight to new LiveMusicPlayTask(getActivity()).save2Favourite(data), because requiresNetwork returns false for R.id.favorite_playlist. That entry is not dimmed. Online, isNetworkUnavailable() is false, so nothing is dimmed and every branch of the switch runs exactly as before.

Edge cases: the "detail is null" branches for play next and add to queue stay where they are, behind the new check, so offline they are simply never reached for those ids. The favourite pair's visibility toggling is untouched, and dimming only changes alpha. So the hidden entry of that pair stays hidden, and requiresNetwork returns false for both of them anyway.

The fragment is still created with its no-argument constructor, both by the search result page and by the existing list fragment test. No public name or signature changes. I update the file's header comment so it states the offline behaviour of the action dialog.

A test should pin down the mapping in requiresNetwork: true for play next, add to queue, go to album, go to artist and download, and false for the two favourite entries and add to playlist. It should also check the dialog with the network type reported as none. Tapping download must show the toast, dismiss the dialog and never reach startMusicDownload. Tapping favourite must still save. The online-only entries must have the reduced alpha while the others keep full opacity.

@@ -4,8 +4,9 @@
  * onLoadSuccess takes the first bean of the result, records whether more pages exist and passes
  * its songs to the base class, which calls filterSameData to drop songs whose song_id is already
  * listed. Tapping a row opens an audition dialog that plays the adapter's whole list from that
- * row. The row's more icon opens a dialog of per-song actions. isFirstClick is reset whenever the
- * view is created and cleared after the first play.
+ * row. The row's more icon opens a dialog of per-song actions; when the device is offline, the
+ * entries that need the server are dimmed and tapping one only shows the network toast.
+ * isFirstClick is reset whenever the view is created and cleared after the first play.
  */
 package com.cyrero.music5.fragments.search;
 
@@ -46,6 +47,10 @@
 public class OnlineSearchResultSongFragment extends AOnlineSearchResultFragment {
     private static final String TAG = OnlineSearchResultSongFragment.class.getSimpleName();
     /**
+     * Alpha given to action-dialog entries that cannot work while the device has no network.
+     */
+    private static final float OFFLINE_ENTRY_ALPHA = 0.4f;
+    /**
      * Holds the latest search task so it can be cancelled before the next page request and again
      * in onDestroy.
      */
@@ -106,7 +111,7 @@
         super.onItemClick(parent, view, pos, id);
         NLog.i(TAG, "OnlineSearchResultSongFragment onItemClick item = " + mAdapter.getItem(pos));
         // With no network at all, only a toast is shown and no dialog opens.
-        if (SystemUtility.getNetworkType() == SystemUtility.NetWorkType.none) {
+        if (isNetworkUnavailable()) {
             showNetworkInvalidToast();
         } else {
             // The dialog needs the adapter's list, because play starts from pos within that whole
@@ -148,6 +153,31 @@
         return super.filterSameData(datas, data);
     }
 
+    /**
+     * True when the device has no network at all; the row tap and the action dialog share this
+     * test.
+     */
+    private boolean isNetworkUnavailable() {
+        return SystemUtility.getNetworkType() == SystemUtility.NetWorkType.none;
+    }
+
+    /**
+     * Tells whether an action-dialog entry, given by its view id, reaches the server. The two
+     * favourite entries and adding to a playlist stay usable offline.
+     */
+    private static boolean requiresNetwork(int viewId) {
+        switch (viewId) {
+            case R.id.action_play_next:
+            case R.id.action_add_to_queue:
+            case R.id.action_go_to_album:
+            case R.id.action_go_to_artist:
+            case R.id.action_download:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,6 +251,14 @@
                     View.OnClickListener dialogListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Offline, entries that reach the server only show the network toast;
+                            // the dialog still closes, as it does after every other tap.
+                            if (requiresNetwork(v.getId()) && isNetworkUnavailable()) {
+                                showNetworkInvalidToast();
+                                mOnlineSearchSongDialog.dismiss();
+                                return;
+                            }
+
                             // Chooses the action by the clicked view's id. The album and artist
                             // branches read fields of data without a null check.
                             switch (v.getId()) {
@@ -288,6 +326,18 @@
                         cancle_favorite_playlist.setVisibility(View.GONE);
                     }
 
+                    // Offline, the entries that need the server are dimmed so the user sees they
+                    // will not work; they stay clickable so a tap can explain why.
+                    if (isNetworkUnavailable()) {
+                        TextView[] entries = {favorite_playlist, action_play_next, action_add_to_playlist, action_go_to_artist,
+                                action_go_to_album, action_download, action_add_to_queue, cancle_favorite_playlist};
+                        for (TextView entry : entries) {
+                            if (requiresNetwork(entry.getId())) {
+                                entry.setAlpha(OFFLINE_ENTRY_ALPHA);
+                            }
+                        }
+                    }
+
                     // All eight entries share one listener, which tells them apart by view id.
                     favorite_playlist.setOnClickListener(dialogListener);
                     action_play_next.setOnClickListener(dialogListener);
